The custom snackbar can only show a line of text. There is no way to attach an action, such as "tap to undo" or "tap to retry", so screens that need one have to fall back to the stock Material snackbar and lose our styling. We want callers to be able to give the bar an action: tapping the bar runs their code and then dismisses the bar as an action dismissal, so callbacks can tell it apart from a timeout. While an action is attached and touch exploration is on, the bar should stay up until dismissed, because a timed bar disappears before a screen-reader user can reach it.

Today the class builds a transient bottom bar from an inflated DBSSnackbarContentView. The constructor hands the content to the superclass as both the view and the animation callback, then clears the background and padding. The static make method finds a parent, inflates the content, sets the text through getContentTextView() and applies the duration. After that the caller can only show it. Nothing on the bar responds to a tap, and the class exposes nothing for adding behaviour. That is the gap: a snackbar whose main use is confirming an action can't offer the follow-up, like undo, that users expect.

I'll make the whole content view the tap target rather than adding a separate action button. The only thing I know the content view offers is getContentTextView(). Adding a button would mean changing the layout and the view class, which belong to other code. A View accepts a click listener no matter what it contains, so a bar-wide action works with the layout as it is. It is also a common pattern for compact custom snackbars.

The new public method is setAction. It takes a nullable View.OnClickListener and returns the snackbar so it chains after make, in the same way setDuration already returns the bar type. With a listener, it installs a click listener on contentView that first runs the caller's listener and then calls dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION). I use dispatchDismiss instead of the public dismiss() because dismiss() reports a manual dismissal. Callbacks registered through addCallback need to see the action event to know the user chose the action and not, say, a swipe or a timeout. The superclass exposes dispatchDismiss to subclasses for exactly this. With null, the method clears the click listener and sets the view back to non-clickable, so the bar is as inert as it is today. I keep the listener in a field because the duration logic has to know whether an action is present.

The second part is accessibility. A timed bar with an action is a known trap: when touch exploration is on, the user often can't move focus to the bar before it slides away. I'll look up the AccessibilityManager once in the constructor from the parent's context, since the parent is the context the bar is shown in. Then I'll override getDuration so that while an action is set and touch exploration is enabled, it returns LENGTH_INDEFINITE. Otherwise it returns super.getDuration(). I override the getter instead of rewriting the stored duration so that nothing persists. If the user turns touch exploration off, or the caller removes the action, the configured duration comes back without any bookkeeping. The superclass probably reads getDuration() when the bar is shown, so the override takes effect there. That is worth checking against the Material version in use. The manager field is nullable because getSystemService is allowed to return null, and the check guards it.

Example with the current code: make(view, "Saved", LENGTH_SHORT) gives a bar whose getDuration() returns LENGTH_SHORT, and tapping it does nothing. With the new code, the same call plus setAction(listener), on a device with touch exploration off, still returns LENGTH_SHORT. A tap runs the listener and dismisses with DISMISS_EVENT_ACTION. With touch exploration on, getDuration() returns LENGTH_INDEFINITE, and the bar stays until tapped, swiped or dismissed in code. The same bar without an action returns LENGTH_SHORT in both cases, which matches today. So callers that never call setAction see no difference at all.

Edge cases: calling setAction twice replaces the listener, because setOnClickListener overwrites the previous one, and the field follows. Calling it with null after a real listener undoes both the click handling and the accessibility extension. The caller's listener runs before the dismissal, so if it throws, the bar isn't dismissed. That seems right, since the action didn't complete. If the listener shows a new snackbar, the dismissal that follows still targets this instance through the superclass's manager callback, so the new bar isn't affected.

Besides the two new methods, the class needs the imports for Context and AccessibilityManager, the two new fields, and the constructor line that fills the manager. The file header comment describes the bar as only holding a text message, so it has to mention the optional action and the duration behaviour, or it would be incomplete. The field is final and is assigned exactly once in the only constructor, so the compiler accepts it.

A test should pin down several things. setAction returns the same instance. A click on the content view invokes the listener once and produces a dismiss callback with DISMISS_EVENT_ACTION. setAction(null) leaves the view non-clickable. getDuration returns the configured value without an action, or when touch exploration is disabled, and returns LENGTH_INDEFINITE only when both an action and touch exploration are present. The touch-exploration state is easiest to control with a shadowed AccessibilityManager in a Robolectric-style test.

@@ -2,14 +2,18 @@
  * Builds a Material transient bottom bar whose view is an inflated DBSSnackbarContentView holding
  * a text message. The static make method walks up from a given view to choose a parent container.
  * It then inflates the content into that parent, sets the text and duration, and returns the bar
- * for the caller to show.
+ * for the caller to show. An optional action turns the whole bar into a tap target that runs the
+ * caller's listener and dismisses the bar; while an action is set and touch exploration is on, the
+ * bar stays up until dismissed so that accessibility users can reach it.
  */
 package com.lorsatix;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,18 @@
      */
     private DBSSnackbarContentView contentView;
 
+    /**
+     * Listener run when the bar is tapped, or null when the bar carries no action.
+     */
+    @Nullable
+    private View.OnClickListener actionListener;
+
+    /**
+     * Used to keep an actionable bar on screen while touch exploration is enabled.
+     */
+    @Nullable
+    private final AccessibilityManager accessibilityManager;
+
     protected DBSSnackbar(@NonNull ViewGroup parent, @NonNull DBSSnackbarContentView content) {
         super(parent, content, content);
 
@@ -36,6 +52,38 @@
         getView().setPadding(0, 0, 0, 0);
 
         this.contentView = content;
+        this.accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Makes the whole bar act as a button. A tap runs the listener and then dismisses the bar with
+     * the action dismiss event. Passing null removes the action and makes the bar inert again.
+     */
+    @NonNull
+    public DBSSnackbar setAction(@Nullable final View.OnClickListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return this;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+            }
+        });
+        return this;
+    }
+
+    @Override
+    public int getDuration() {
+        // A timed bar with an action can vanish before a touch-exploration user reaches it.
+        if (actionListener != null && accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return LENGTH_INDEFINITE;
+        }
+        return super.getDuration();
     }
 
     public static DBSSnackbar make(@NonNull View view, @NonNull CharSequence str, int duration) {
